The remote connection reads exactly the same keys (DBHost, DBUser, DBPass, DBSchema) as the local connection. The exporter builds it from the same config file, so one file cannot describe two different databases, and "remote" quietly points at the local one. Remote-only settings should be possible in the same file, and files without them should keep working as today. A missing or blank host or schema should also fail with a message that names the setting, before any connection is opened. Today it fails with an obscure driver error, or after the connection is already open.

Today the constructor loads the properties and calls openHSqlDBConnection. That method builds the URL from "jdbc:hsqldb:hsql://" plus the DBHost value, passes DBUser and DBPass to DriverManager.getConnection, switches auto-commit off and then runs "SET SCHEMA " plus the DBSchema value through exec with throwing enabled. All four values come straight from (String)props.get with the plain key names. The key names are the ones the class comment lists, and DBConnection presumably uses the same names for the local database.

The exporter creates this class with its own configFile, and that file is probably the one the local side reads too. So both connections resolve the same four keys. There is no way to say "the remote database lives elsewhere, under another user or in another schema" without keeping a second config file around. That is the gap. The class's whole job is to open the other database, and it cannot be pointed anywhere the local one is not.

I want a remote-specific key to win when it exists, with the plain key as fallback. I build the remote key by putting a fixed prefix, "Remote", in front of the plain name, so RemoteDBHost, RemoteDBUser, RemoteDBPass and RemoteDBSchema. I keep the prefix in a public constant next to HSQLDB_TYPE so the spelling lives in one place. One small private lookup method resolves a setting. A second method, for the settings that must be present, calls the first and adds the check.

The code suggests another route: a second constructor that takes explicit host, user and password, or a different key set passed in by the caller. That would push the decision onto every caller and change how the exporter has to build the object. The fallback approach keeps the single-argument constructor exactly as the exporter calls it. A config file without any Remote keys resolves to the same strings as before, so existing setups see no difference.

Deciding what counts as "absent" needs care. For the fallback I only test for null, not for empty. HSQLDB setups commonly run with an empty password, and someone may well write RemoteDBPass= with nothing after it. That must mean "empty password for the remote side", not "use the local password". So a remote key that is present but empty is taken as it stands.

User and password stay optional in the sense they are today. If neither key exists they resolve to null, as the cast of props.get returns now, and they go to getConnection unchanged. I do not make them required, because the driver may accept a null password and I do not want to break a setup that relies on that.

Host and schema are different. A missing DBHost today produces the URL "jdbc:hsqldb:hsql://null", and the driver then fails with an error about a host it cannot reach. A missing DBSchema is worse. The connection is opened, auto-commit is switched off, and only then "SET SCHEMA null" fails inside exec. The exception leaves openHSqlDBConnection with conn already assigned to a live connection that nobody closes. For these two the required-setting method treats null or a value that is blank after trimming as missing. It throws an Exception whose message names both the remote and the plain key. I do not trim the value that is actually used, so a host or schema that was accepted before is passed on character for character as before.

I resolve host and schema right after Class.forName and before getConnection, inside the existing try block. That has two effects. The check happens before any connection exists, so a missing or blank host or schema no longer leaves one dangling. And the exception still goes through the existing catch. The outer message keeps its current form, ClassName plus ": Die Verbindung zur Datenbank konnte nicht hergestellt werden: " plus the inner text. The new inner text is in German like every other message here. The comment above the SET SCHEMA call stays true, because that call still goes through exec with throwing enabled. The class comment at the top has to change, since it currently names only the plain keys.

An example. Take a file with DBSchema=PUBLIC and RemoteDBSchema=EXPORT, and the host and credentials given only under the plain keys. Today the remote connection runs "SET SCHEMA PUBLIC", the same as the local side. With the fallback it runs "SET SCHEMA EXPORT" and uses the plain host, user and password, because no remote variants exist for those. A second example is a file that has DBHost but neither DBSchema nor RemoteDBSchema. Today a connection is opened and then the constructor fails with the driver's complaint about "SET SCHEMA null". With the change, no connection is opened. The constructor fails with "DBConnection: Die Verbindung zur Datenbank konnte nicht hergestellt werden: Der Konfigurationseintrag RemoteDBSchema bzw. DBSchema fehlt oder ist leer".

The exec and execResultSet methods are untouched. getConn still returns the connection, and the exporter's single line gets a Connection exactly as today whenever its file carries valid plain keys. The only caller-visible changes are that Remote keys now take precedence, and that a missing or blank host or schema fails earlier with a clearer message. The task names both.

A test should pin down several cases. Plain keys only must give the same URL, credentials and schema as before. A Remote key must override its plain counterpart while the other settings still fall back. An empty RemoteDBPass must be used as an empty password and not replaced by DBPass. A blank host or schema under both names must throw before any connection attempt, with the message naming both keys. A host given only as RemoteDBHost, with no DBHost at all, must be enough to connect.

@@ -1,7 +1,10 @@
 /*
  * Opens a separate HSQLDB connection as soon as it is constructed, from config-file settings under
- * the keys DBHost, DBUser, DBPass and DBSchema, with auto-commit off and the schema set right
- * away. Its exec and execResultSet take the connection as a parameter and, unlike DBConnection,
+ * the keys RemoteDBHost, RemoteDBUser, RemoteDBPass and RemoteDBSchema. Each of them falls back to
+ * the plain key DBHost, DBUser, DBPass or DBSchema when it is absent, so a config file shared with
+ * the local connection keeps working. Host and schema must be set and not blank; this is checked
+ * before the connection is opened. Auto-commit is off and the schema is set right away.
+ * Its exec and execResultSet take the connection as a parameter and, unlike DBConnection,
  * swallow failures by default, in which case execResultSet returns null.
  */
 package database;
@@ -17,6 +20,8 @@
 public class RemoteDBConnection
 {
   public static final String HSQLDB_TYPE = "HSQLDB";
+  // Prefix of the config keys that apply to the remote database only.
+  public static final String REMOTE_KEY_PREFIX = "Remote";
   private Properties props;
   private Connection conn;
   private String ClassName = "DBConnection";
@@ -42,12 +47,15 @@
     try
     {
       Class.forName("org.hsqldb.jdbcDriver");
-      conn = DriverManager.getConnection("jdbc:hsqldb:hsql://"+(String)props.get("DBHost"),
-                                         (String)props.get("DBUser"),
-                                         (String)props.get("DBPass"));
+      // Resolved before connecting, so a missing host or schema never leaves an open connection behind.
+      String host = getRequiredSetting("DBHost");
+      String schema = getRequiredSetting("DBSchema");
+      conn = DriverManager.getConnection("jdbc:hsqldb:hsql://"+host,
+                                         getSetting("DBUser"),
+                                         getSetting("DBPass"));
       conn.setAutoCommit(false);
       // Goes through exec with throwing enabled, so a failed SET SCHEMA fails the connection setup.
-      exec(conn,"SET SCHEMA "+(String)props.get("DBSchema"), true);
+      exec(conn,"SET SCHEMA "+schema, true);
     }
     catch (Exception e)
     {
@@ -55,6 +63,31 @@
     }
   }
 
+
+  /*
+   * Returns the value of the remote-specific key (REMOTE_KEY_PREFIX + key) if the config file
+   * contains it, otherwise the value of the plain key, or null if neither is present. A
+   * remote-specific key that is present but empty is taken as it is, so an empty password can
+   * be configured for the remote database alone.
+   */
+  private String getSetting(String key)
+  {
+    String value = (String)props.get(REMOTE_KEY_PREFIX+key);
+    if ( value == null )
+      value = (String)props.get(key);
+    return value;
+  }
+
+  /*
+   * Like getSetting, but fails when neither key is present or the value is blank.
+   */
+  private String getRequiredSetting(String key) throws Exception
+  {
+    String value = getSetting(key);
+    if ( value == null || value.trim().length() == 0 )
+      throw new Exception("Der Konfigurationseintrag "+REMOTE_KEY_PREFIX+key+" bzw. "+key+" fehlt oder ist leer");
+    return value;
+  }
 
   public Connection getConn()
   {
